The Graph stand-in cannot change or remove anything it holds. A POST to an object path only echoes the object back. A DELETE of a post does nothing. A DELETE on an edge is treated as a POST and creates a new object. Revoking a permission gets an "unknown path" error. The Graph API also lets a client name the method in a method parameter, and the stub ignores this.

Tests need the stub to behave like the real service here. A POST to an object should update its fields. A DELETE should remove the object. The permissions edge should support revoking a single permission or de-authorizing the app as a whole. Only the user, or the author of the object, may change it.

Today answer() treats the request method in only two ways, GET and anything else. On an object path (one path component after the version prefix) it always returns the stored object, whatever the method. The comment there admits this: the Graph API updates the object on POST and deletes it on DELETE. On an edge path, anything that is not GET falls through to the creation branch. So DELETE /me/feed creates a new object with the next id and appends it to the feed edge. That is the opposite of what a client expects. Any path with more than two components is rejected with code 803, and that includes DELETE /me/permissions/publish_actions.

Take two examples under the present lines. POST /me with name=Ada Lovelace and access_token=token-ada answers 200 with {"id":"100","name":"Ada"}, and nothing changes. DELETE /me/permissions/publish_actions with the same token answers 400 with code 803 and the message "Unknown path components: /me/permissions/publish_actions". After the change, the first request answers {"success":true}, and the stored user becomes {"id":"100","name":"Ada Lovelace"}. Friends edges hold that same JSONObject instance, so any edge listing the user shows the new name too. The second request also answers {"success":true}, and GET /me/permissions then lists publish_actions with status "declined".

First, the method. The Graph API accepts a method parameter that overrides the HTTP verb, for clients limited to GET and POST. I read params.get("method") right after the token check and let it replace the method. Then I upper-case the result with Locale.ROOT. This also makes a lowercase "delete" in a batch entry's method field behave, because the batch loop passes request.optString("method", "GET") straight through. Without the upper-casing, a lowercase value would quietly become a create or an update. Locale.ROOT keeps the conversion stable whatever the default locale is. That needs a java.util.Locale import.

On an object path, GET still returns the object exactly as before, so the existing tests that read objects are unaffected. Any other method first checks who is asking. The user may change their own object, and the author may change an object that records them in "from". Creation already sets "from" to the caller's user object, so posts made through the stub carry their author. Anyone else gets error 200, "Permissions error", through the existing error() helper. That helper keeps the shape: status 400, type OAuthException and the given code. I accept that the type is always OAuthException here, as it already is for the other errors.

DELETE on an object calls a new delete helper. It removes the object from objects and drops every edge keyed under that id. It also strips the object from every remaining edge by id, walking each array backwards so that JSONArray.remove(i) does not skip entries. I read items with optJSONObject, because friend() puts objects.get(friendId) into an edge, and that can be null for an id that was never registered. Permission entries have no "id", so optString("id", null) leaves them alone. If the deleted object is a user, their tokens are removed as well. Later calls with those tokens then get 190 instead of hitting a user that no longer exists.

Any other non-GET method on an object path updates the object's fields from the parameters and answers {"success":true}. That response mirrors the Graph API. I considered returning the updated object, as the old line returned the object. But clients written against the real service check for success, and the test can read graph.object(id) to see the new fields.

Both creation and update have to leave some parameters out of the object. Creation today skips access_token and any key already on the new object, which means only id and from. I move this into one reserved() check covering access_token, method, id and from. Creation then behaves as before, except that it no longer stores a method parameter, which was never meant as a field. Update must not let a client rename an object's id or forge its author, and the same check prevents that. Other fields such as message or name may be overwritten.

The length check needs an exception. A path like /me/permissions/publish_actions has three components and is legitimate for DELETE alone. I compute a revoke flag for exactly that case: DELETE, three parts, second part "permissions". The 803 check lets it through only then. An unknown id still gives 803 first, and a GET with three components still gets 803 as before. I extend the comment beside that check to say so.

For DELETE on an edge path, only the permissions edge is supported, and only for the user's own id. Other edges answer code 100, "Unsupported delete request.", instead of creating an object. Revoking a named permission marks its matching entries "declined" rather than removing them, which is how the permissions edge reads after a decline. The entries are appended by grant(), which may have granted the same permission more than once, so I mark every match. A permission that was never granted is simply absent, and the call still answers success. Revoking the whole edge de-authorizes the app. The permissions edge is dropped and the user's tokens go, so the next call with any of them answers "Invalid OAuth access token." with code 190.

Some behaviour changes for callers. POST to an object path now answers {"success":true}, or a permissions error, instead of echoing the object. DELETE on an edge no longer creates anything. A method parameter now steers the call and is no longer stored on created objects. GET of an object or edge, POST to an edge, the batch envelope and the unknown-token error all keep their current results. Deleting an object leaves other objects' "from" fields pointing at it, which is harmless for a stub. I mention nothing about it beyond the helper's own comment.

I keep the new helpers private and unsynchronized, next to error(). They run inside the synchronized answer(), just as edge() does. I considered putting a lock on them, but it would add nothing. The class header comment lists what the stub answers, so I extend it to cover updates, deletions, permission revocation and the method parameter. The comment above the object branch becomes false and is replaced.

A test should pin down several things. Posting to /me/feed, then DELETE of that id, leaves graph.object(id) null and removes the post from GET /me/feed. A second user's token gets error 200 when deleting that post. After DELETE /me/permissions/publish_actions, the edge shows "declined" for publish_actions and "granted" for public_profile. DELETE /me/permissions makes both of the user's tokens answer 190. A POST carrying method=delete behaves like a DELETE.

@@ -1,8 +1,10 @@
 // Stand-in for Facebook's Graph API server: HTTPS on loopback over an in-memory graph that the host
 // seeds (users with their tokens, edges such as friends and permissions). It answers GET of an
 // object or an edge, POST to an edge (form-encoded, gzip or multipart) with the new object's id,
-// batch POSTs to the root, and a Graph error for an unknown token or path. Its certificate is the
-// JVM's trust store (made by keytool at build time, see pom.xml).
+// POST to an object to update its fields, DELETE of an object or of granted permissions (one, or
+// all to de-authorize the app), batch POSTs to the root, and a Graph error for an unknown token or
+// path. A method parameter stands in for the HTTP method, as the Graph API allows. Its certificate
+// is the JVM's trust store (made by keytool at build time, see pom.xml).
 package graphstub;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -156,18 +159,41 @@
 		// an Authorization header.
 		String userId = tokens.get(params.get("access_token"));
 		if (userId == null) return error(190, "Invalid OAuth access token.");
+		// A method parameter overrides the HTTP method, for clients that only send GET and POST.
+		if (params.containsKey("method")) method = params.get("method");
+		method = method.toUpperCase(Locale.ROOT);
 		String[] parts = path.replaceFirst("^/+(v\\d+\\.\\d+/)?", "").split("/");
 		String id = parts[0].equals("me") ? userId : parts[0];
+		boolean revoke = method.equals("DELETE") && parts.length == 3 && parts[1].equals("permissions");
 		// The Graph API answers code 803 only for an unknown id and 2500 for extra path
-		// components; here both get 803 with this message.
-		if (!objects.containsKey(id) || parts.length > 2) return error(803, "Unknown path components: " + path);
-		// Every method on an object path returns the object here, while the Graph API updates it
-		// on POST and deletes it on DELETE.
-		if (parts.length == 1) return new Object[] { 200, objects.get(id) };
+		// components; here both get 803 with this message. The only longer path taken is the
+		// DELETE of one permission.
+		if (!objects.containsKey(id) || (parts.length > 2 && !revoke)) return error(803, "Unknown path components: " + path);
+		// GET returns the object, DELETE removes it and any other method updates its fields;
+		// only the user itself or the object's author may change it.
+		if (parts.length == 1)
+		{
+			if (method.equals("GET")) return new Object[] { 200, objects.get(id) };
+			if (!mayChange(userId, id)) return error(200, "Permissions error");
+			if (method.equals("DELETE")) delete(id);
+			else
+			{
+				for (Map.Entry<String, String> param : params.entrySet())
+					if (!reserved(param.getKey())) objects.get(id).put(param.getKey(), param.getValue());
+			}
+			return new Object[] { 200, new JSONObject().put("success", true) };
+		}
 		if (method.equals("GET")) return new Object[] { 200, new JSONObject().put("data", edge(id, parts[1])) };
+		if (method.equals("DELETE"))
+		{
+			if (!parts[1].equals("permissions")) return error(100, "Unsupported delete request.");
+			if (!id.equals(userId)) return error(200, "Permissions error");
+			revoke(id, revoke ? parts[2] : null);
+			return new Object[] { 200, new JSONObject().put("success", true) };
+		}
 		JSONObject created = new JSONObject().put("id", Integer.toString(nextId++)).put("from", objects.get(userId));
 		for (Map.Entry<String, String> param : params.entrySet())
-			if (!param.getKey().equals("access_token") && !created.has(param.getKey())) created.put(param.getKey(), param.getValue());
+			if (!reserved(param.getKey())) created.put(param.getKey(), param.getValue());
 		objects.put(created.getString("id"), created);
 		edge(id, parts[1]).put(created);
 		return new Object[] { 200, new JSONObject().put("id", created.getString("id")) };
@@ -176,6 +202,47 @@
 	private static Object[] error(int code, String message) throws Exception
 	{
 		return new Object[] { 400, new JSONObject().put("error", new JSONObject().put("message", message).put("type", "OAuthException").put("code", code)) };
+	}
+
+	/** Parameters that never become fields of an object. */
+	private static boolean reserved(String key)
+	{
+		return key.equals("access_token") || key.equals("method") || key.equals("id") || key.equals("from");
+	}
+
+	/** Whether the user may change an object: the user itself, or an object the user created. */
+	private boolean mayChange(String userId, String id)
+	{
+		JSONObject from = objects.get(id).optJSONObject("from");
+		return id.equals(userId) || (from != null && userId.equals(from.optString("id")));
+	}
+
+	/** Drops an object, its own edges, its place in every other edge and, for a user, its tokens. */
+	private void delete(String id)
+	{
+		objects.remove(id);
+		edges.keySet().removeIf(key -> key.startsWith(id + "/"));
+		for (JSONArray edge : edges.values())
+			for (int i = edge.length() - 1; i >= 0; i--)
+			{
+				JSONObject item = edge.optJSONObject(i);
+				if (item != null && id.equals(item.optString("id", null))) edge.remove(i);
+			}
+		tokens.values().removeIf(id::equals);
+	}
+
+	/** Declines one permission, or with none named de-authorizes the app: all permissions and tokens go. */
+	private void revoke(String userId, String permission) throws Exception
+	{
+		if (permission == null)
+		{
+			edges.remove(userId + "/permissions");
+			tokens.values().removeIf(userId::equals);
+			return;
+		}
+		JSONArray granted = edge(userId, "permissions");
+		for (int i = 0; i < granted.length(); i++)
+			if (permission.equals(granted.getJSONObject(i).optString("permission"))) granted.getJSONObject(i).put("status", "declined");
 	}
 
 	private static void parseForm(String form, Map<String, String> params) throws Exception
